The approval timeline always tries to show a signature image for every step, even when the step has no signature yet, as with pending steps. Such rows keep an empty image slot in the layout. No screen can turn signatures off either. Some detail screens may not want to show handwritten signatures.

Rows whose step has no signature should not reserve space for one. The screens that use this timeline should be able to switch signature display off for the whole list. Existing screens should keep showing signatures exactly as today unless they opt out.

Today the end of onBindViewHolder sets the remark text and then unconditionally calls Glide.with(context).load(examEntity.getSign()).into(holder.ivSign), whatever the step's state. A pending step (state 0) has probably not been signed, so getSign() is likely null or empty. The ivSign view still stays in the layout at whatever visibility the layout gives it. Glide is asked to load nothing into it. The row shows a blank signature area under a "待…审批" line. Nothing in the adapter lets a screen decide whether signatures belong on its timeline at all. The class comment says outright that the remark and signature image "are set for every row".

I want two things that serve one purpose, controlling when the signature slot is shown. The first is a list-wide switch that a screen can flip. The second is an automatic hide when a step simply has no signature. Both end in the same place, ivSign either visible with the image loaded or gone. So one condition in onBindViewHolder covers them: showSign && !TextUtils.isEmpty(sign). TextUtils is already imported and used for the approver name, so no new import is needed. getSign() is probably a URL string, because it is handed straight to Glide's load.

I considered putting the signature handling inside the state switch, for example showing it only in cases 3 and 4. That would tie signature display to state codes the server might extend. It would also leave other codes with whatever a recycled holder last showed, which is exactly the weakness that switch already has. Deciding from the data itself, whether a signature exists, is more robust. It also works outside the switch, so every row is rebound deterministically. I also considered hiding the remark when it is empty. But the layout may carry a separate label for it, and hiding only the value could look odd, so I leave the remark as it is.

Recycling matters here. When the condition fails I set the image drawable to null as well as making the view GONE. That way, if the holder is later shown again, it does not flash the previous row's signature before Glide delivers the new one. A Glide request started by an earlier bind could still finish into the hidden view, but it stays invisible. The next visible bind calls into() on the same view again, and Glide then replaces that earlier request. When the condition holds I set the view VISIBLE explicitly, because a recycled holder may have been hidden before.

The switch is a private boolean showSign that defaults to true. Every existing constructor call, such as new OAApprovalProcessAdapter(this) in the contract, stamp and use-money screens or new OAApprovalProcessAdapter(getBaseContext()) in the purchase screen, therefore keeps showing signatures wherever one exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind at once. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be inherited. I add a matching getter so a screen can read the current setting back.

Two examples. Take a list of three steps with states 4, 4, 0, where the pending step has an empty sign. Under the present lines all three rows call Glide, and the third row shows an empty ivSign. Under the new lines the first two rows show their signatures as before. The third row's ivSign is GONE with its drawable cleared. If a screen calls setShowSign(false) on the same list, all three rows hide ivSign, and the two agreed steps still show their time, approver and "已同意" text.

The class comment has to change, because it claims the signature image is set for every row. It should now say that the remark is set for every row and the signature only when enabled and present. The inline comment before the Glide call also changes to describe the hide branch.

A test should pin down four things. With the default setting, a step with a non-empty sign leaves ivSign VISIBLE and starts a load. A step with a null or empty sign leaves ivSign GONE with no drawable. After setShowSign(false), every row's ivSign is GONE. Binding a holder first with a signed step and then with an unsigned one must leave it hidden and cleared, and the reverse order must make it visible again.

@@ -2,8 +2,9 @@
  * Renders an approval timeline in a RecyclerView, with one row per approval step taken from the
  * data list inherited from BaseRecycleAdapter. Each row inflates the step item layout into a
  * ViewHolder whose fields ButterKnife fills in its constructor. onBindViewHolder picks the icon,
- * texts, colors and connector-line style from the step's state code. The remark and signature
- * image are set for every row.
+ * texts, colors and connector-line style from the step's state code. The remark is set for every
+ * row; the signature image is shown only when signatures are enabled on the adapter and the step
+ * actually has one, otherwise its view is hidden.
  */
 package com.zenvevel.projectmanager.activitys.purchase.adapter;
 
@@ -28,8 +29,26 @@
 
 public class OAApprovalProcessAdapter extends BaseRecycleAdapter<OAApprovalProcessEntity.ResultBean.ExamsBean, OAApprovalProcessAdapter.ViewHolder> {
 
+    // Whether rows display the approver's signature image. Defaults to true so existing screens
+    // keep showing signatures; screens that do not want them can turn this off.
+    private boolean showSign = true;
+
     public OAApprovalProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the signature image on or off for every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) return;
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -91,9 +110,17 @@
         }
 
         holder.tvRemark.setText(examEntity.getEreason());
-        // Glide loads the signature image asynchronously into ivSign, replacing whatever a
-        // recycled holder displayed.
-        Glide.with(context).load(examEntity.getSign()).into(holder.ivSign);
+        // The signature view is hidden when signatures are turned off or the step has no
+        // signature, so pending steps do not leave an empty image slot. Otherwise Glide loads the
+        // image asynchronously into ivSign, replacing whatever a recycled holder displayed.
+        String sign = examEntity.getSign();
+        if (showSign && !TextUtils.isEmpty(sign)) {
+            holder.ivSign.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sign).into(holder.ivSign);
+        } else {
+            holder.ivSign.setImageDrawable(null);
+            holder.ivSign.setVisibility(View.GONE);
+        }
     }
 
     /**
